Saving an attachment through the "save as" dialog only half respects what the user chose. If the file still has to be downloaded, it lands in the chosen folder, but the name typed in the dialog is ignored. The dialog also forgets the folder, so saving several attachments to one place means navigating there every time. The typed name should be used for downloads as it already is for local copies. The dialog should start in the folder confirmed last, and should still open when a folder it would start in no longer exists.

The `fileSaveAs` function has two outcomes once the user confirms the dialog. If a local copy exists, it calls `FileUtils.copyFile` with the full chosen path, so both the folder and the name are honoured. If there is no local copy, it calls `runDownloadFile` with `File(selectedDirectory.parent).absolutePath`, so only the folder survives. The same dialog therefore behaves differently depending on whether the file is already on disk, which the user has no reason to expect.

The cause is in the parameters. `runDownloadFile` accepts `messageModel`, `fileId` and `pathToSave`, and none of these carries a chosen name. Further down it calls `startDownloadFile` with its own local `fileName`, whatever was typed. The information is dropped at the call in `fileSaveAs`, so a remedy has to carry it from there to the `startDownloadFile` call.

Take a file named `report.pdf` with no recorded local path, for which the user picks `/data/projects/summary.pdf`. Under the present lines `pathToSave` is `/data/projects` and the name in the request comes from the model, so it is `report.pdf`. With the new lines `pathToSave` is still `/data/projects`, but `saveFileName` is `summary.pdf`, and that is what `startDownloadFile` receives.

I could pass the full chosen path as `pathToSave` instead, but that would change the meaning of an argument which the code treats as a directory. The existing comment says so explicitly, and the download side probably joins the directory and the name itself. Since the request already has separate slots for the folder and the name, filling both correctly is the smaller and safer change. Nothing beyond this class has to learn a new convention.

The new parameter goes last on `runDownloadFile` and defaults to null, in the same style as `pathToSave`. An ordinary download that passes no name gets `saveFileName ?: fileName`, which is the model's name as before. I resolve this only at the `startDownloadFile` call, so the chosen name affects the download request and not the message model. The chat should keep showing the name the sender gave.

The second half of the need is the starting folder. At present the dialog opens in the parent of `existFilePath`, or in `preferenceInteractor.initialFileSaveDirectory` when no path is recorded. Neither reflects what the user did a moment ago. Someone who saves three received files into `/data/projects` has to navigate there three times, because each undownloaded file starts again from the preferred directory.

I keep the last confirmed folder in a private property, `lastSaveDirectory`, and let it win over the other two candidates. Writing it to the preferences is tempting, but `initialFileSaveDirectory` is a setting in its own right, and silently overwriting it from a dialog would surprise whoever configured it. A value that lives as long as the handler covers the case of several files in a row and leaves stored settings alone.

The remembered folder also has to win over the folder of an existing local copy, otherwise the feature would only help files that are not downloaded yet. This is a visible change. After a confirmed choice, a file with a local copy in `/data/chat` opens its dialog in `/data/projects` rather than next to the copy. Until the first confirmation the order stays as it is today, provided the candidate folder exists.

Remembering a folder makes stale folders more likely, because a removable drive can disappear between two saves. JavaFX does not tolerate that: `showSaveDialog` throws an `IllegalArgumentException` when `initialDirectory` is set to something that is not a directory. The present lines already have this weakness, since they assign the parent of a recorded path without checking it. I do not want to add another way to hit it.

So `defineSaveDirectory` lists the candidates in order and takes the first one for which `isDirectory` is true. Suppose the recorded path is `/data/old/report.pdf` and `/data/old` has been removed. The present code assigns `/data/old` and the dialog fails to open. The new code skips it and uses the preferred directory if that exists. If no candidate is left, the result is null, and `FileChooser` then lets the platform decide where to start.

Cancelling must leave everything untouched. `chooseSaveFile` returns null before it writes `lastSaveDirectory`, so browsing somewhere and then cancelling does not change the next starting folder. In `fileSaveAs` the null skips the whole `let` body, so nothing is copied or downloaded, exactly as today. The property needs no synchronisation, because it is only used around a JavaFX dialog, and that has to run on the UI thread.

I considered adding the original extension when the typed name lacks one. I decide against it, because the dialog may already have asked about overwriting the exact name it returns. Changing that name afterwards could target a different existing file without any question. The copy branch uses the returned path as it is, and treating the download the same way keeps the two outcomes consistent.

Moving the dialog into `chooseSaveFile` leaves `fileSaveAs` with the decision between copying and downloading. The variable `selectedDirectory` really holds a file, which becomes confusing once its `name` matters, so it becomes `selectedFile`. The title, the initial name and the single extension filter are built as before. `PinnedMessageDialogFragment` calls `fileSaveAs(messageModel)`, and that signature does not change. What still has to be checked is that the download service uses the name in the request only for the file on disk.

Tests should pin down the request first: a chosen `/data/projects/summary.pdf` reaches `startDownload` with that folder and that name, while a download without a chosen name keeps the model's. The folder choice deserves its own cases: last confirmed folder first, then the local copy's folder, then the preferred directory, with missing folders skipped and null when none exists. A cancelled dialog should leave the remembered folder as it was. Since `FileChooser` is created inside the class, the dialog part probably needs a manual check or a UI test.

@@ -113,6 +113,13 @@
      */
     val autoDownloadedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Folder of the last target confirmed in the save dialog, or null until the user confirms one.
+     * It is kept only for the handler's lifetime and is used only on the UI thread, where the
+     * dialog is shown.
+     */
+    private var lastSaveDirectory: File? = null
+
     init {
         ConnectApplication.logicComponent.inject(this)
     }
@@ -135,8 +142,8 @@
 
     /**
      * Asks the user for a target location and either copies an already downloaded file there or
-     * downloads it there. The linked model is checked first, because it carries the file for
-     * forwarded or linked messages.
+     * downloads it there. Both ways use the folder and the file name chosen in the dialog. The
+     * linked model is checked first, because it carries the file for forwarded or linked messages.
      */
     fun fileSaveAs(messageModel: BaseMessageModel) {
         val modelWithFile = messageModel.linkedMessageModel ?: messageModel
@@ -144,46 +151,38 @@
 
         if (modelWithFile is IDownloadable) {
             val existFilePath = fileInteractor.getFilePath(fileId)
-            // The dialog opens next to the existing local copy, or in the preferred save directory
-            // when no path is recorded.
-            val dirFilePath = if (existFilePath != null) File(existFilePath).parentFile else File(preferenceInteractor.initialFileSaveDirectory)
-
-            val fileChooser = FileChooser()
-            fileChooser.title = tr("chat.dir_chooser_title")
-            // The second part of the split name becomes the only extension filter. For a file
-            // named report.pdf, whose second part is pdf, the filter reads "PDF (*.pdf)".
-            val ext = FileUtils.splitFileName(modelWithFile.fileName, false).component2()
-            fileChooser.initialFileName = modelWithFile.fileName
-            fileChooser.initialDirectory = dirFilePath
-            fileChooser.extensionFilters.add(FileChooser.ExtensionFilter("${ext.uppercase()} (*.${ext})", "*.${ext}"))
-            // showSaveDialog returns null when the user cancels. In that case nothing is copied or
+            // chooseSaveFile returns null when the user cancels. In that case nothing is copied or
             // downloaded.
-            val selectedDirectory = fileChooser.showSaveDialog(navigator.stage)
-            selectedDirectory?.let {
+            chooseSaveFile(modelWithFile, existFilePath)?.let { selectedFile ->
                 // если файл уже скачан, копируем его вместо повторной загрузки
                 if (existFilePath != null && File(existFilePath).exists()) {
-                    val isSuccess = FileUtils.copyFile(existFilePath, selectedDirectory.absolutePath)
+                    val isSuccess = FileUtils.copyFile(existFilePath, selectedFile.absolutePath)
                     if (isSuccess) {
                         LogUtils.info(
                             getShortClassName(this::class.java),
-                            "File ${modelWithFile.fileName} copied to ${selectedDirectory.absolutePath}"
+                            "File ${modelWithFile.fileName} copied to ${selectedFile.absolutePath}"
                         )
                         // After a successful copy, the stored path for fileId is replaced with the
                         // chosen path.
-                        fileInteractor.updateFileChatPath(fileId, selectedDirectory.absolutePath)
+                        fileInteractor.updateFileChatPath(fileId, selectedFile.absolutePath)
                     } else {
                         LogUtils.warning(
                             getShortClassName(this::class.java),
-                            "File ${modelWithFile.fileName} copy failed to ${selectedDirectory.absolutePath}"
+                            "File ${modelWithFile.fileName} copy failed to ${selectedFile.absolutePath}"
                         )
                     }
                 } else {
                     val downloadSource = modelWithFile.downloadSource
                     if (downloadSource != null) {
-                        // The directory containing the chosen file is passed as pathToSave, not
-                        // the full chosen file path. The download source is only checked for null
+                        // The chosen file is passed in two parts: its directory as pathToSave and
+                        // its name as saveFileName. The download source is only checked for null
                         // here. runDownloadFile resolves it again.
-                        runDownloadFile(messageModel, fileId, File(selectedDirectory.parent).absolutePath)
+                        runDownloadFile(
+                            messageModel,
+                            fileId,
+                            pathToSave = File(selectedFile.parent).absolutePath,
+                            saveFileName = selectedFile.name
+                        )
                     }
                 }
             }
@@ -195,12 +194,14 @@
     /**
      * Marks the message, and every listed message linking to the same file, as loading. It then
      * hands the download to startDownloadFile through the updateItems callback. pathToSave is null
-     * for the default location.
+     * for the default location. saveFileName is the name chosen by the user, or null to download
+     * under the name carried by the model. It does not change the name shown in the chat.
      */
     fun runDownloadFile(
         messageModel: BaseMessageModel,
         fileId: String,
-        pathToSave: String? = null
+        pathToSave: String? = null,
+        saveFileName: String? = null
     ) {
         LogUtils.info(
             getShortClassName(this::class.java),
@@ -272,7 +273,14 @@
             // startDownloadFile is passed as the second argument to updateItems instead of being
             // called directly here.
             updateItems(updateItemsList) {
-                startDownloadFile(fileId, downloadSource, downloadSourceType, fileName, pathToSave = pathToSave)
+                startDownloadFile(
+                    fileId,
+                    downloadSource,
+                    downloadSourceType,
+                    // A name chosen in the save dialog wins over the name carried by the model.
+                    saveFileName ?: fileName,
+                    pathToSave = pathToSave
+                )
             }
         }
     }
@@ -582,6 +590,39 @@
     }
 
     /**
+     * Shows the save dialog and returns the confirmed target file, or null when the user cancels.
+     * Only a confirmed choice changes the folder that the next dialog starts in.
+     */
+    private fun chooseSaveFile(modelWithFile: IDownloadable, existFilePath: String?): File? {
+        val fileChooser = FileChooser()
+        fileChooser.title = tr("chat.dir_chooser_title")
+        // The second part of the split name becomes the only extension filter. For a file
+        // named report.pdf, whose second part is pdf, the filter reads "PDF (*.pdf)".
+        val ext = FileUtils.splitFileName(modelWithFile.fileName, false).component2()
+        fileChooser.initialFileName = modelWithFile.fileName
+        fileChooser.initialDirectory = defineSaveDirectory(existFilePath)
+        fileChooser.extensionFilters.add(FileChooser.ExtensionFilter("${ext.uppercase()} (*.${ext})", "*.${ext}"))
+
+        val selectedFile = fileChooser.showSaveDialog(navigator.stage) ?: return null
+        lastSaveDirectory = selectedFile.parentFile
+        return selectedFile
+    }
+
+    /**
+     * Picks the folder that the save dialog starts in: the folder confirmed last time, then the
+     * folder of the recorded local copy, then the preferred save directory. Missing folders are
+     * skipped, because FileChooser throws when its initial directory does not exist. A null result
+     * leaves the starting folder to the platform.
+     */
+    private fun defineSaveDirectory(existFilePath: String?): File? {
+        return listOfNotNull(
+            lastSaveDirectory,
+            existFilePath?.let { path -> File(path).parentFile },
+            File(preferenceInteractor.initialFileSaveDirectory)
+        ).firstOrNull { directory -> directory.isDirectory }
+    }
+
+    /**
      * If writing to the default storage failed earlier for this file, the user picks a location
      * through fileSaveAs. Otherwise a normal download runs to the default location.
      */
